A result reported to Unity can end up with the wrong task. The result is handed over on the main thread some time after it is reported, and it goes to whichever task is registered at that later moment. If a new task is registered in between, it receives the earlier task's result under its own ID, and its real result is then lost. A result must only ever reach the task that was pending when it was reported. If that task has been replaced or already answered, the result should be dropped and the newer task left pending.

callbackToUnity launches a block on Dispatchers.Main and returns. callbackToUnity reads the taskID and callback fields only inside that block, after the log lines, and then clears them. So the result is fixed when the method is called, but its recipient is chosen whenever the main thread gets round to the block. Anything that changes the registration in between changes who gets the answer.

Take a task "42" with callback A, and a background thread that reports {"ok":true} with an empty error. Before the main thread runs the block, setCallbackAndTask registers "43" with callback B. Under the present lines the block reads "43" and B, clears both, and calls B with "43" and {"ok":true}, which is the answer to 42. When the real result for 43 arrives, both fields are null, the callback is missing and the result is silently dropped. One late read therefore gives a wrong answer and also loses a right one.

Registration does not have to overlap for this to happen. Suppose the same task is reported twice in quick succession, say a result followed by an error as a screen closes. hasTask stays true until the first block has cleared the state, so a caller checking it can still send the second report. TaskActivity does check hasTask and also reports through callbackToUnity, so that sequence is probably reachable. If the first block answers 42 and Unity registers 43 before the second block runs, the leftover report for 42 lands on 43.

The recipient therefore has to be settled at the moment of the call, outside the launched block. Capturing alone is not enough, though. With two quick reports for one task, both blocks would hold the same callback and Unity would be answered twice, whereas today the second finds nothing and is dropped. The block must also confirm that the captured task is still the pending one, and release it in the same step. That also settles what happens to a replaced task: the existing comment says a later registration replaces the earlier one without notifying it, so dropping its late result matches the stated rule better than delivering it would.

I considered clearing the state straight away in callbackToUnity, which would need no later check. But then hasTask would turn false before the callback had run on the main thread, and the comment in hasTask says the opposite. UnityAPI consults hasTask as well, so I prefer to keep that timing. I also considered comparing the captured task ID with the current one, but nothing here guarantees that Unity never reuses an ID. Comparing the identity of one object per registration has no such weakness.

That leads to keeping the ID and the callback together in a small immutable PendingTask held in an AtomicReference. compareAndSet(task, null) does the check and the release at once, so a registration from another thread cannot slip between them and be wiped. It also means the ID and callback are always published as a pair, where the two separate fields could be seen half updated. The separate clear function then has no purpose. The release still comes before the callback is invoked, so a task registered from inside the callback survives as it does now.

With the new lines, the first example captures the object for 42. The main-thread block finds the object for 43, compareAndSet fails, nobody is called, and 43 stays pending until its own result is reported and reaches B. One further difference follows: a result reported while nothing is pending is now dropped even if a task is registered before the block runs, where today that task would receive it. A result for 42 that is first reported after 43 is registered still goes to 43, because callers pass no task ID; closing that gap would need a different signature, so I leave it alone.

A test with a controllable main dispatcher should pin down four things: a task registered between report and dispatch is not called, remains pending and later gets its own result; two reports for one task give exactly one callback, carrying the first result; a second report for an answered task does not reach its successor; and a registration made inside the callback is still pending afterwards. The ordinary case of one task and one result should still deliver the same ID, JSON and error.

@@ -10,26 +10,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The object represents a callback manager for Unity.
  */
 object UnityCallbackManager {
     /**
+     * A registered task ID together with its callback. Compared by identity, so two registrations
+     * with the same ID are still different tasks.
+     */
+    private class PendingTask(val taskID: String, val callback: KotlinCallback)
+
+    /**
      * One pending task at a time; a later setCallbackAndTask replaces it without notifying the
      * earlier one.
      */
-    private var taskID: String? = null
-    private var callback: KotlinCallback? = null
+    private val pendingTask = AtomicReference<PendingTask?>(null)
     val json = JSON.ignoreJson
 
     /**
      * Sends a callback to Unity on the main thread and clears the pending task.
      *
+     * The result belongs to the task that is pending when this is called. If that task has been
+     * answered or replaced by the time the main thread gets to it, the result is dropped.
+     *
      * @param json The JSON response.
      * @param error The error response.
      */
     fun callbackToUnity(json: String, error: String) {
+        // Taken here and not in the coroutine, where a newer task may already be registered.
+        val task = pendingTask.get()
         // Dispatches to the main thread, so the callback runs after this call returns, not inline.
         CoroutineScope(Dispatchers.Main).launch {
             val currentThread = Thread.currentThread()
@@ -38,23 +49,12 @@
             Logger.d("Current Thread threadInfo : $threadInfo")
             Logger.d("callbackToUnity json $json")
             Logger.d("callbackToUnity error $error")
-            // A missing task ID is passed to Unity as an empty string, never null.
-            val taskId = taskID ?: ""
-            // Taken before clearing, so a task registered from inside the callback is not wiped
-            // afterwards.
-            val callback = this@UnityCallbackManager.callback
-            UnityCallbackManager.clear()
-            // With no registered callback the result is dropped, though state is still cleared.
-            callback?.callback(taskId, json, error)
+            // Cleared before the callback runs, so a task registered from inside it is not wiped
+            // afterwards. Fails when the task is no longer pending, leaving a newer one untouched.
+            if (task != null && pendingTask.compareAndSet(task, null)) {
+                task.callback.callback(task.taskID, json, error)
+            }
         }
-    }
-
-    /**
-     * Clearing task ID and callback.
-     */
-    private fun clear() {
-        this.taskID = null
-        this.callback = null
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     fun hasTask(): Boolean {
         // Stays true until a dispatched callback clears state on the main thread.
-        return taskID != null
+        return pendingTask.get() != null
     }
 
     /**
@@ -124,7 +124,6 @@
      * @param callback The Kotlin callback.
      */
     fun setCallbackAndTask(taskID: String, callback: KotlinCallback) {
-        this.taskID = taskID
-        this.callback = callback
+        pendingTask.set(PendingTask(taskID, callback))
     }
 }
